ComposableLambda2 stores every call's arguments in the untyped slots arg0 to arg6, and invoke casts them back case by case. If a branch ever reads a slot its constructor filled with something else, all we get is a bare ClassCastException from somewhere inside invoke. It names neither the case nor the slot. The top app bar also has no branch of its own: it is handled by the default branch, so an unknown index runs those casts too instead of failing plainly. Slot mismatches and unknown indices should fail with a message that says exactly what went wrong.

The class serves seven call sites through one Function2. Each constructor fixes caseIndex and spreads its arguments over arg0 to arg6 in its own order. invoke first copies those seven fields into the locals object3 to object9. It then switches on caseIndex and casts the locals back to the types the target function wants. The header comment already names the weak point: a slot that is read as the wrong type fails only as a ClassCastException when invoke runs.

I checked every branch against its constructor, and today they agree. In case 0 arg1 holds the FrameMenuState and is read through object9. In case 4 arg5 holds the ScaffoldState and is read through object4. The same holds for the other cases. So no call fails right now. The weakness is how a future slip would show up. The slot orders are irregular, for example arg3, arg2, arg4 for the three callbacks in case 0 and arg3, arg2 for the two interaction sources in case 5. That makes a swapped local easy to write when a call site gains or loses an argument. A ClassCastException would then say only that one class cannot be cast to another. It would not say which caseIndex was running or which slot was read, and with several Function2 and Function3 slots per case that is hard to trace back.

The default branch is the second awkward spot. caseIndex 6, the top app bar, has no label. It is reached through default, so any other value would also run the top app bar casts. The casts would fail on whatever the slots hold, or, if the types happened to fit, the wrong composable would be called. The caseIndex field doc and the case 6 constructor doc both describe this arrangement, and it is what I want to end.

What I want is a checked read for each slot. It should pass the value through when it has the expected type, or when it is null as before. Otherwise it should throw an IllegalStateException naming the case number, the slot field, the expected type and the type actually found. A small private static generic method in the class does this with the value, a Class object, the case index and the slot name. It uses Class.isInstance for the test and Class.cast for the result. Both are standard library calls, so no new import is needed.

I keep the existing locals object3 to object9 as they are and only change how each branch turns them into typed values. Every call reads a local and passes the name of the field it came from. object9 is arg1, object8 is arg3, object7 is arg2, object6 is arg4, object5 is arg0, object4 is arg5, and object3 is arg6. That mapping is fixed at the top of invoke, so the names in the messages are accurate for every branch. I considered reading this.argN directly in each branch instead. That would mean rewriting the prologue as well and would not make the messages any better, so I leave it.

Null keeps its current meaning. A plain cast of null succeeds in Java, and a slot that holds null today, an optional modifier or interaction source for instance, must still reach the target unchanged. The helper therefore only checks non-null values, and Class.cast(null) returns null. Any call that works today gets exactly the same objects in the same order.

I leave the invoke arguments alone: the Composer and Integer in most cases, and the SubcomposeMeasureScope and Constraints in case 3. They come from the caller of the Function2, not from the slot layout, so the problem the class header describes does not apply to them. Their direct casts stay. The flag handling also stays as it is: updateChangedFlags(n2 | 1) in cases 0, 1 and 6, and the unchanged changedFlags in cases 2 to 5.

For the index, I give the top app bar an explicit case 6 label with the same body as before, apart from the checked slot reads. I add a new default branch that throws an IllegalStateException naming the index. Because every branch still returns or throws, the switch still cannot complete normally, and the method needs no trailing return.

Here is how a slip would show up in case 4. Suppose a later change read object4 as a Function3 while the constructor kept putting the ScaffoldState into arg5. Today the failure would be a ClassCastException saying that the ScaffoldState implementation cannot be cast to kotlin.jvm.functions.Function3, with nothing pointing at case 4. With checked reads the message becomes "ComposableLambda2 case 4 expects kotlin.jvm.functions.Function3 in arg5 but found" followed by that implementation's class name. That leads straight to the line.

The unknown index works the same way. caseIndex is only ever set by constructors, to values 0 through 6, so an index of 7 would mean a new constructor without a branch. Today such an instance would run the top app bar branch and fail on a cast of arg1 to Function0, or worse, succeed. With the explicit label it throws "ComposableLambda2 has no call for caseIndex 7" before casting any slot.

Three comments become false and need mending. The class header says a mismatch shows up only as a ClassCastException. The caseIndex field doc says 6 falls to the default branch. The case 6 constructor doc says the call is handled by the default branch. The comment above the old default branch gives way to one for case 6 and one for the new default.

The new exception type matters only when something is already broken. No working instance can reach the default, and no correctly read slot can fail the check, so the visible results of every current call stay the same. Only the failure reported for a broken read changes: it becomes an IllegalStateException instead of a ClassCastException, which is the purpose of the change.

A test should build one instance per constructor with distinct stub values. It should check that invoke passes each stub to the matching parameter of the target, or at least that invoke completes without an exception for each case. It should also confirm that a null Modifier is still accepted in the cases that take one. The helper itself can be covered by passing a wrong-typed value for one slot and checking that the message names the case, the slot and both type names.

The cost is one Class object lookup and one isInstance test per slot per invoke. That is negligible next to the composable call each branch makes.

@@ -4,8 +4,9 @@
  * boolean and changedFlags. invoke reads caseIndex, casts each slot back to the type that
  * constructor stored there, and forwards everything to the matching composable or library
  * function. The slot layout differs from constructor to constructor, so invoke must read each slot
- * exactly as its constructor filled it. A mismatch shows up only as a ClassCastException when
- * invoke runs. All fields are final, so one instance always repeats the same call.
+ * exactly as its constructor filled it. Every slot read is checked, so a mismatch shows up when
+ * invoke runs as an IllegalStateException naming the case, the slot, the expected type and the
+ * type found. All fields are final, so one instance always repeats the same call.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
      */
     public final int changedFlags;
     /**
-     * Chooses the branch in invoke. Only the constructors set it, with values 0 to 6, and 6 falls
-     * to the default branch.
+     * Chooses the branch in invoke. Only the constructors set it, with values 0 to 6, each of
+     * which has its own branch; any other value makes invoke throw an IllegalStateException.
      */
     public final int caseIndex;
     public final Object arg2;
@@ -101,13 +102,13 @@
             // Frame menu: calls FrameKt.frameMenu again with the stored arguments. The incoming
             // Integer is unboxed but unused; only the stored flags matter.
             case 0: {
-                FrameMenuState frameMenuState = (FrameMenuState)object9;
-                Function1 function1 = (Function1)object8;
-                Function1 function12 = (Function1)object7;
-                Function1 function13 = (Function1)object6;
-                Modifier modifier = (Modifier)object3;
-                LazyListState lazyListState = (LazyListState)object5;
-                LazyListState lazyListState2 = (LazyListState)object4;
+                FrameMenuState frameMenuState = slot(object9, FrameMenuState.class, n, "arg1");
+                Function1 function1 = slot(object8, Function1.class, n, "arg3");
+                Function1 function12 = slot(object7, Function1.class, n, "arg2");
+                Function1 function13 = slot(object6, Function1.class, n, "arg4");
+                Modifier modifier = slot(object3, Modifier.class, n, "arg6");
+                LazyListState lazyListState = slot(object5, LazyListState.class, n, "arg0");
+                LazyListState lazyListState2 = slot(object4, LazyListState.class, n, "arg5");
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags.
@@ -118,13 +119,13 @@
             // White balance list: the same pattern as case 0, for HomeMenuKt.WhiteBalanceList,
             // with loading placed after the Function0 argument.
             case 1: {
-                LazyListState lazyListState = (LazyListState)object5;
-                List list = (List)object9;
-                SelectionState selectionState = (SelectionState)object7;
-                Function1 function1 = (Function1)object8;
-                SelectionState selectionState2 = (SelectionState)object6;
-                Function0 function0 = (Function0)object4;
-                Modifier modifier = (Modifier)object3;
+                LazyListState lazyListState = slot(object5, LazyListState.class, n, "arg0");
+                List list = slot(object9, List.class, n, "arg1");
+                SelectionState selectionState = slot(object7, SelectionState.class, n, "arg2");
+                Function1 function1 = slot(object8, Function1.class, n, "arg3");
+                SelectionState selectionState2 = slot(object6, SelectionState.class, n, "arg4");
+                Function0 function0 = slot(object4, Function0.class, n, "arg5");
+                Modifier modifier = slot(object3, Modifier.class, n, "arg6");
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
@@ -134,13 +135,13 @@
             // Icon button: passes the stored flags and the incoming Integer to IconButtonKt.q as
             // separate arguments.
             case 2: {
-                Function0 function0 = (Function0)object9;
-                Modifier modifier = (Modifier)object3;
-                Shape shape = (Shape)object8;
-                IconButtonColors iconButtonColors = (IconButtonColors)object7;
-                BorderStroke borderStroke = (BorderStroke)object6;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)object5;
-                Function2 function2 = (Function2)object4;
+                Function0 function0 = slot(object9, Function0.class, n, "arg1");
+                Modifier modifier = slot(object3, Modifier.class, n, "arg6");
+                Shape shape = slot(object8, Shape.class, n, "arg3");
+                IconButtonColors iconButtonColors = slot(object7, IconButtonColors.class, n, "arg2");
+                BorderStroke borderStroke = slot(object6, BorderStroke.class, n, "arg4");
+                MutableInteractionSource mutableInteractionSource = slot(object5, MutableInteractionSource.class, n, "arg0");
+                Function2 function2 = slot(object4, Function2.class, n, "arg5");
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return IconButtonKt.q(function0, modifier, this.loading, shape, iconButtonColors, borderStroke, mutableInteractionSource, function2, this.changedFlags, composer, intValue);
@@ -148,13 +149,13 @@
             // Scaffold measuring: arg6 holds the content-padding object here, and the measure
             // scope and constraints arrive as the invoke arguments.
             case 3: {
-                Function2 function2 = (Function2)object9;
-                Function2 function22 = (Function2)object8;
-                Function2 function23 = (Function2)object7;
-                WindowInsets windowInsets = (WindowInsets)object6;
-                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1)object3;
-                Function2 function24 = (Function2)object5;
-                Function3 function3 = (Function3)object4;
+                Function2 function2 = slot(object9, Function2.class, n, "arg1");
+                Function2 function22 = slot(object8, Function2.class, n, "arg3");
+                Function2 function23 = slot(object7, Function2.class, n, "arg2");
+                WindowInsets windowInsets = slot(object6, WindowInsets.class, n, "arg4");
+                _ScaffoldLayout$contentPadding$1$1 contentPadding = slot(object3, _ScaffoldLayout$contentPadding$1$1.class, n, "arg6");
+                Function2 function24 = slot(object5, Function2.class, n, "arg0");
+                Function3 function3 = slot(object4, Function3.class, n, "arg5");
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope)object;
                 Constraints constraints = (Constraints)object2;
                 return ScaffoldKt.i(function2, function22, function23, this.changedFlags, this.loading, windowInsets, contentPadding, function24, function3, subcomposeMeasureScope, constraints);
@@ -162,13 +163,13 @@
             // Scaffold: loading and changedFlags lead ScaffoldKt.l's argument list, in the same
             // order as this case's constructor.
             case 4: {
-                Function2 function2 = (Function2)object9;
-                Function3 function3 = (Function3)object8;
-                Function2 function22 = (Function2)object7;
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets)object6;
-                Function2 function23 = (Function2)object3;
-                Function3 function32 = (Function3)object5;
-                ScaffoldState scaffoldState = (ScaffoldState)object4;
+                Function2 function2 = slot(object9, Function2.class, n, "arg1");
+                Function3 function3 = slot(object8, Function3.class, n, "arg3");
+                Function2 function22 = slot(object7, Function2.class, n, "arg2");
+                MutableWindowInsets mutableWindowInsets = slot(object6, MutableWindowInsets.class, n, "arg4");
+                Function2 function23 = slot(object3, Function2.class, n, "arg6");
+                Function3 function32 = slot(object5, Function3.class, n, "arg0");
+                ScaffoldState scaffoldState = slot(object4, ScaffoldState.class, n, "arg5");
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return ScaffoldKt.l(this.loading, this.changedFlags, function2, function3, function22, mutableWindowInsets, function23, function32, scaffoldState, composer, intValue);
@@ -176,32 +177,36 @@
             // Range slider: here the first constructor argument, the Modifier, sits in arg6, and
             // the RangeSliderState sits in arg1.
             case 5: {
-                Modifier modifier = (Modifier)object3;
-                RangeSliderState rangeSliderState = (RangeSliderState)object9;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)object8;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource)object7;
-                Function3 function3 = (Function3)object6;
-                Function3 function32 = (Function3)object5;
-                Function3 function33 = (Function3)object4;
+                Modifier modifier = slot(object3, Modifier.class, n, "arg6");
+                RangeSliderState rangeSliderState = slot(object9, RangeSliderState.class, n, "arg1");
+                MutableInteractionSource mutableInteractionSource = slot(object8, MutableInteractionSource.class, n, "arg3");
+                MutableInteractionSource mutableInteractionSource2 = slot(object7, MutableInteractionSource.class, n, "arg2");
+                Function3 function3 = slot(object6, Function3.class, n, "arg4");
+                Function3 function32 = slot(object5, Function3.class, n, "arg0");
+                Function3 function33 = slot(object4, Function3.class, n, "arg5");
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return SliderKt.d(modifier, rangeSliderState, this.loading, mutableInteractionSource, mutableInteractionSource2, function3, function32, function33, this.changedFlags, composer, intValue);
             }
-            // caseIndex 6, the top app bar, lands here. Any unexpected index lands here too and
-            // fails on the casts.
-            default: {
-                Function0 function0 = (Function0)object9;
-                MediaType2 mediaType2 = (MediaType2)object8;
-                Function0 function02 = (Function0)object7;
-                Function0 function03 = (Function0)object6;
-                Function0 function04 = (Function0)object5;
-                Function0 function05 = (Function0)object4;
-                Modifier modifier = (Modifier)object3;
+            // Top app bar: the same pattern as case 0, for TopAppBarKt.topAppBar, with loading
+            // placed after the second Function0 argument.
+            case 6: {
+                Function0 function0 = slot(object9, Function0.class, n, "arg1");
+                MediaType2 mediaType2 = slot(object8, MediaType2.class, n, "arg3");
+                Function0 function02 = slot(object7, Function0.class, n, "arg2");
+                Function0 function03 = slot(object6, Function0.class, n, "arg4");
+                Function0 function04 = slot(object5, Function0.class, n, "arg0");
+                Function0 function05 = slot(object4, Function0.class, n, "arg5");
+                Modifier modifier = slot(object3, Modifier.class, n, "arg6");
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
                 TopAppBarKt.topAppBar(function0, mediaType2, function02, this.loading, function03, function04, function05, modifier, composer, flags);
                 return unit;
+            }
+            // No constructor sets any other index, so reaching here means a branch is missing.
+            default: {
+                throw new IllegalStateException("ComposableLambda2 has no call for caseIndex " + n);
             }
         }
     }
@@ -240,8 +245,7 @@
     }
 
     /**
-     * Top app bar call (caseIndex 6, handled by the default branch). The MediaType2 goes to arg3,
-     * between callback slots.
+     * Top app bar call (case 6). The MediaType2 goes to arg3, between callback slots.
      */
     public ComposableLambda2(Function0 function0, MediaType2 mediaType2, Function0 function02, boolean enabled, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int n) {
         this.caseIndex = 6;
@@ -305,4 +309,15 @@
         this.arg0 = function32;
         this.arg5 = scaffoldState;
     }
+
+    /**
+     * Reads one slot as the type the running case expects. Null passes through as a plain cast
+     * would; any other value of the wrong type fails with the case, the slot and both types named.
+     */
+    private static <T> T slot(Object value, Class<T> type, int index, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableLambda2 case " + index + " expects " + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
